The submit handler for the UPI transfer form accepts sender mobile numbers and UPI IDs that are plainly malformed. Any non-empty mobile, such as "98765" or "abcde", goes straight into the charge lookup. Any UPI ID containing an "@" anywhere passes, including "@", "abc@", "@bank", "a@b@c" and "abc @bank". Stray spaces at either end are kept and passed on as well.

The form should ignore surrounding whitespace in these two fields. It should require a ten digit sender mobile and a UPI ID of the form name@handle. Anything else should stop the submission with a message and focus on the offending field, so no request goes to the server.

Today onClick reads the four text fields into locals exactly as typed. It then runs a chain of checks that each show a message and return on the first failure. For the sender mobile the only check is `senderMobile.isEmpty()`. For the UPI ID there are two: `upiId.isEmpty()`, then `!upiId.contains("@")` with the message "Please Enter Valid UPI ID". Once everything passes, the sender mobile goes into the `<CM>` element of the DMRGTC request. It is read there a second time straight from `senderMobileInput`. The UPI ID and sender mobile locals are also handed to TransactionChargeResponseHandler, which probably carries them into the actual transfer.

The weakness is that these checks only look at presence, not shape. The contains-"@" test shows the intent to catch a wrong UPI ID on the device, but it lets through almost anything. "@" alone, "abc@", "@okbank", "a@b@c" and "abc @okbank" all pass. The mobile check lets through "98765", "abcde" or "+91 98765 43210". Each of these costs a round trip to the charge lookup, and probably fails there with a less helpful message. Worse, the value could be carried forward into the transfer. Whitespace matters too. A UPI ID pasted from a chat often ends with a space, and "   " in the UPI field currently passes the empty check and is only caught by the "@" test.

My plan is to trim both fields once, at the point where they are read into locals, and then validate the trimmed strings. The sender mobile becomes `senderMobileInput.getText().toString().trim()` and the UPI ID likewise. Because every later use goes through the locals, the trimmed values reach both the checks and the handler. The one place that bypasses the local is the `<CM>` element, which re-reads `senderMobileInput`. I will switch it to `senderMobile` so the request carries exactly the value that was validated. `TextUtils.htmlEncode` stays around it. For a digits-only string it changes nothing, but keeping it means the request line stays safe if the rule is ever loosened.

For the mobile I keep the existing empty check and its message "Please Enter Sender Mobile No". Right after it I add a second check with "Please Enter Valid Sender Mobile No" and focus on `senderMobileInput`, matching the pattern used for the UPI field. The rule is exactly ten characters, each in '0'..'9', and a class constant holds the length. I compare against the ASCII range rather than using `Character.isDigit`, because `isDigit` also accepts Devanagari and other Unicode digits. Those would pass on the device and then mean nothing to the server.

For the UPI ID, the `contains("@")` test becomes a call to a small static helper. The helper requires the first '@' to be at index 1 or later and to also be the last '@'. There must be at least one character after it, and no whitespace anywhere. I deliberately stop short of checking which characters appear in the name or handle. Banks issue a variety of handles, and the field was previously almost unconstrained, so a tight character whitelist risks rejecting real IDs. Structure plus no whitespace catches the common typing mistakes without that risk. The failure keeps the existing message "Please Enter Valid UPI ID" and the existing focus behaviour, so the user sees nothing new there.

I considered putting this validation on the activity instead, next to `isValidPin`. That is where the PIN check lives, but I do not want to add members to the activity from here. I also do not know what else calls into it. These rules only matter to this submit path, so private static helpers at the bottom of this class keep the change local. I also considered stripping inner spaces from the mobile so "98765 43210" would pass. I left that out because it quietly rewrites what the user typed. A clear message is better than a silent correction.

The order of the checks stays as it is. Sender mobile presence comes first, then the new mobile format check, then sender name, then UPI presence and UPI format, then the payee name, amount and PIN. The early amount parse at the top of onClick is untouched, so its comment about `activity.amount` changing even on rejection stays true. The header comment of the class needs a sentence about the trimming and the two format rules. The comments near the request and the handler call also need mending: the request comment should say the sender mobile is the trimmed, validated value, and the handler comment should say which values are trimmed.

Consider some examples. A user enters sender mobile "98765" and UPI ID "abc@". Today the mobile passes its empty check, the name passes, and "abc@" contains "@", so assuming the rest is valid a DMRGTC request goes out with `<CM>98765</CM>`. Under the new lines the flow stops at the mobile with "Please Enter Valid Sender Mobile No", and nothing is sent. If the mobile is corrected to "9876543210", the flow then stops at the UPI ID with "Please Enter Valid UPI ID", because the '@' is the last character.

Now take mobile " 9876543210" and UPI ID "abc@okbank " with a trailing space. Today both pass. The request carries `<CM> 9876543210</CM>` with the leading space, and the handler receives "abc@okbank " with the trailing space. Under the new lines both are trimmed to "9876543210" and "abc@okbank". Both pass, and those exact strings go into the request and to the handler.

A few edge cases change visibly. A UPI field holding only spaces now trims to empty, so it gets "Please Enter UPI ID" instead of "Please Enter Valid UPI ID". That is arguably the more accurate message. A mobile typed with a country prefix, such as "+919876543210", is now rejected. The `<CM>` field most likely expects the bare ten digit number, but that is an assumption worth confirming against what the service accepts. The input fields themselves are not rewritten; only the values used for checking and sending are trimmed. The payee name, sender name and PIN are read exactly as before.

A test should pin down the following. For the mobile validator: "9876543210" is accepted; "987654321" and "98765432100" are rejected on length; "98765a3210" is rejected; a ten character string of non-ASCII digits is rejected. For the UPI validator: "abc@okbank" and "a.b-c_1@ybl" are accepted; "@", "abc@", "@okbank", "a@b@c", "abc @okbank" and "abc@ok bank" are rejected. At the click level, leading and trailing spaces around a valid mobile and UPI ID are dropped before the values reach the `<CM>` element and the response handler. A whitespace-only UPI field should produce the empty-field message.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit tap. It validates the form fields of DMRUPIActivity in a fixed order,
- * stopping at the first failure with a message and focus on that field. It then parses the amount
+ * stopping at the first failure with a message and focus on that field. Surrounding whitespace is
+ * dropped from the sender mobile and UPI ID, which must be a ten digit number and a name@handle
+ * address. It then parses the amount
  * into the activity's shared amount field and checks the PIN. When all checks pass, it posts a
  * charge lookup for the sender mobile and amount, and hands the reply to a
  * TransactionChargeResponseHandler carrying the values read at tap time.
@@ -20,6 +22,9 @@
 import com.garlenor.R;
 
 class SubmitClickListener implements View.OnClickListener {
+    // Sender mobile numbers are accepted only with exactly this many digits.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     final DMRUPIActivity activity;
 
     SubmitClickListener(DMRUPIActivity dmrUpiActivity) {
@@ -29,8 +34,10 @@
     @Override
     public void onClick(View view) {
         String senderName = this.activity.senderNameInput.getText().toString();
-        String senderMobile = this.activity.senderMobileInput.getText().toString();
-        String upiId = this.activity.upiIdInput.getText().toString();
+        // The sender mobile and UPI ID are trimmed here, so the checks, the request and the
+        // response handler all see them without surrounding whitespace.
+        String senderMobile = this.activity.senderMobileInput.getText().toString().trim();
+        String upiId = this.activity.upiIdInput.getText().toString().trim();
         String payeeName = this.activity.payeeNameInput.getText().toString();
         // The amount is parsed before any check, so activity.amount changes even when a later
         // check rejects the form; text that is not a number, such as "12a", becomes 0.0.
@@ -46,6 +53,11 @@
             this.activity.senderMobileInput.requestFocus(0);
             return;
         }
+        if (!isValidMobileNumber(senderMobile)) {
+            BasePage.showMessage(this.activity, "Please Enter Valid Sender Mobile No", R.drawable.error);
+            this.activity.senderMobileInput.requestFocus(0);
+            return;
+        }
         if (senderName.isEmpty()) {
             BasePage.showMessage(this.activity, "Please Enter Sender Name", R.drawable.error);
             this.activity.senderNameInput.requestFocus(0);
@@ -56,7 +68,8 @@
             this.activity.upiIdInput.requestFocus(0);
             return;
         }
-        if (!upiId.contains("@")) {
+        // "abc@okbank" passes; "@", "abc@", "@okbank", "a@b@c" and "abc @okbank" do not.
+        if (!isValidUpiId(upiId)) {
             BasePage.showMessage(this.activity, "Please Enter Valid UPI ID", R.drawable.error);
             this.activity.upiIdInput.requestFocus(0);
             return;
@@ -99,9 +112,10 @@
         }
         try {
             BasePage.showProgress(this.activity);
-            // Only the sender mobile and the amount go into this request. The amount is written as
-            // a double, so 150 becomes "150.0".
-            String request = "<MRREQ><REQTYPE>DMRGTC</REQTYPE><MOBILENO>" + SessionData.getMobileNumber() + "</MOBILENO><SMSPWD>" + SessionData.getSmsPassword() + "</SMSPWD><CM>" + TextUtils.htmlEncode(this.activity.senderMobileInput.getText().toString()) + "</CM><RNO>0</RNO><AMT>" + this.activity.amount + "</AMT><MODE>6</MODE><SPTP>" + AppGlobals.serviceType + "</SPTP></MRREQ>";
+            // Only the sender mobile and the amount go into this request. The sender mobile is the
+            // trimmed value that passed validation, and the amount is written as a double, so 150
+            // becomes "150.0".
+            String request = "<MRREQ><REQTYPE>DMRGTC</REQTYPE><MOBILENO>" + SessionData.getMobileNumber() + "</MOBILENO><SMSPWD>" + SessionData.getSmsPassword() + "</SMSPWD><CM>" + TextUtils.htmlEncode(senderMobile) + "</CM><RNO>0</RNO><AMT>" + this.activity.amount + "</AMT><MODE>6</MODE><SPTP>" + AppGlobals.serviceType + "</SPTP></MRREQ>";
             String soapRequest = this.activity.buildSoapEnvelope(request, "DMRCMN_GetTransactionCharge");
             ANRequest.PostRequestBuilder requestBuilder = AndroidNetworking.post(ServiceConfig.getServiceUrl() + "AppService.asmx");
             requestBuilder.setContentType("application/soap+xml");
@@ -109,11 +123,42 @@
             requestBuilder.setTag("DMRCMN_GetTransactionCharge");
             requestBuilder.setPriority(Priority.HIGH);
             // The handler gets the UPI ID, payee name and sender values read at the top of
-            // onClick. The amount is not passed; it is read from activity.amount later.
+            // onClick, with the UPI ID and sender mobile trimmed. The amount is not passed; it is
+            // read from activity.amount later.
             requestBuilder.build().getAsString(new TransactionChargeResponseHandler(this, upiId, payeeName, senderMobile, senderName));
         } catch (Exception e) {
             BasePage.hideProgress();
             e.printStackTrace();
         }
     }
+
+    // A sender mobile number is accepted only when it is exactly MOBILE_NUMBER_LENGTH ASCII
+    // digits, so "9876543210" passes while "98765" and "+919876543210" do not.
+    private static boolean isValidMobileNumber(String mobile) {
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A UPI ID is accepted only in the form name@handle: exactly one '@', at least one character
+    // on both sides of it and no whitespace anywhere.
+    private static boolean isValidUpiId(String upiId) {
+        int atIndex = upiId.indexOf('@');
+        if (atIndex <= 0 || atIndex != upiId.lastIndexOf('@') || atIndex == upiId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < upiId.length(); i++) {
+            if (Character.isWhitespace(upiId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
